When a connected button's service has more than one characteristic that can notify, only the first is reliably switched on. The requests for the others are sent while the first is still in progress, so they are refused and nobody notices. Every notifying characteristic of the service should end up enabled, because otherwise a press reported on one of the later ones never arrives and no panic goes out.

`onServicesDiscovered` walks the characteristics of the button's service and, for each one with `PROPERTY_NOTIFY`, sets the local flag and then calls `gatt.writeDescriptor` on its configuration descriptor straight away. Android allows only one outstanding GATT operation per connection. While one write waits for its answer, `writeDescriptor` returns false and sends nothing. The loop does not look at that return value, so every write after the first is normally lost. The local flag alone is not enough, since the button only sends notifications once its descriptor has been written.

Take a service with two notifying characteristics A and B, both with the configuration descriptor. Today the write for A returns true, and the write for B follows immediately and returns false. Only A ever notifies, and if the button reports its press on B, the press disappears. With the writes in sequence, A is written first, and B is written when the callback for A arrives, so both are enabled. A service with a single notifying characteristic gets the same single write as now.

I want to collect the prepared descriptors in `pendingDescriptors` during the loop, start the first write after it, and let `onDescriptorWrite` start each following one. Repeating `writeDescriptor` after a delay would only guess how long the button needs, whereas the callback says exactly when the connection is free. `setCharacteristicNotification` can stay in the loop, because it only changes local state and occupies no GATT operation. Characteristics without the descriptor still get only the flag.

A failure must not block the rest. If a write ends with a status other than `GATT_SUCCESS`, I log it and carry on with the next descriptor. If `writeDescriptor` returns false, no callback will follow, so `writeNextDescriptor` has to try the next entry itself, or the chain would stop there. One callback object serves successive connections, so the list is emptied before each new round. `onDescriptorWrite` also continues only for the GATT held in the service's `gatt` field. Otherwise a late callback from a replaced connection could take a descriptor that belongs to the new one, and callers do replace connections through `forceConnect`.

One visible consequence is that characteristics which were silent until now can start notifying. The handler probably treats most of them as presses, so it is worth checking on real hardware that a button with several of them does not report one press twice. A test with a fake GATT should pin down that the second write starts only after the first callback, that a failed status and a false return both lead on to the next descriptor, and that a callback from an old GATT starts no write.

@@ -115,6 +115,9 @@
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
+        // Configuration descriptors of the current connection that still have to be written
+        private val pendingDescriptors: MutableList<BluetoothGattDescriptor> = mutableListOf()
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             val device = gatt.device
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -137,6 +140,7 @@
             // gets no notifications.
             val signature = found[gatt.device.address]?.signature ?: return
             val service = gatt.getService(uuidFromShortCode16(signature)) ?: return
+            pendingDescriptors.clear()
             for (characteristic in service.characteristics) {
                 // Notifications need both the local flag and the written configuration descriptor;
                 // characteristics without that descriptor get only the flag.
@@ -144,9 +148,31 @@
                     gatt.setCharacteristicNotification(characteristic, true)
                     characteristic.getDescriptor(uuidFromShortCode16(CLIENT_CONFIGURATION))?.let {
                         it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        gatt.writeDescriptor(it)
+                        pendingDescriptors.add(it)
                     }
                 }
+            }
+            writeNextDescriptor(gatt)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Error al activar notificaciones de ${descriptor.characteristic.uuid}: $status")
+            }
+            // A late callback of a replaced connection must not take descriptors of the new one.
+            if (this@BluetoothService.gatt == gatt) writeNextDescriptor(gatt)
+        }
+
+        /**
+         * Starts one write; onDescriptorWrite continues with the next, because a GATT connection
+         * accepts only one operation at a time.
+         */
+        private fun writeNextDescriptor(gatt: BluetoothGatt) {
+            while (pendingDescriptors.isNotEmpty()) {
+                val descriptor = pendingDescriptors.removeAt(0)
+                if (gatt.writeDescriptor(descriptor)) return
+                // A refused write gets no callback, so the next one is tried here.
+                Log.e(TAG, "No se pudo activar notificaciones de ${descriptor.characteristic.uuid}")
             }
         }
 
